The transaction history parser repeats the same "present and not null, else default" test for every field of a wallet row, each spelled out as a five-line if/else. The same test appears again for the reply's "data" and "transactionList" keys. The repetition makes the parser long and hard to scan, and easy to get wrong when a field is added or renamed. I want that rule stated once and each row field read in one line. Parsing results must not change: the same defaults, and the same failure when a present value has the wrong type.

In `parseTransactionHistoryResponse`, every field of a transaction row is read with the same five-line shape. The code checks `historyObject.has(key) && !historyObject.isNull(key)`, calls the strict getter (`getInt`, `getString` or `getDouble`), and otherwise passes the setter a default of 0 or "". There are thirteen such blocks, for currencyId, title, imageUrl, creditOrDebit, transactionType, transactionStatus, currencyName, userId, closingBalance, amount, transactionNo, status and subTitle. A fourteenth check, for "time", has no else branch. The same `has && !isNull` pair also guards the top-level "data" key and the "transactionList" key inside the decrypted object. Each block repeats the key in three places. A typo in one of them would quietly turn a real value into a default, and nothing in the structure helps catch that.

The plan is to state the rule once. A small static `hasValue(JSONObject, String)` holds the has-and-not-null test. Three readers, `readInt`, `readString` and `readDouble`, each return the strict getter's result when `hasValue` holds and the type's default otherwise. Each row field then becomes a single setter call such as `dto.setAmount(readDouble(historyObject, "amount"))`. The "time", "data" and "transactionList" guards, which have no default and only decide whether to go on, use `hasValue` directly.

The org.json API offers `optInt`, `optString` and `optDouble`, and they could replace the helpers outright. I am not using them on purpose, because they are lenient. `optDouble` on a non-numeric string returns NaN, and `optInt` returns its fallback, and neither throws. The current code relies on throwing. The comment in the catch block gives the example of a non-numeric "amount" in the third row: it aborts the loop, and the first two rows are still displayed. With the opt methods the bad row would instead be added with a bogus amount, and parsing would go on. Keeping `getInt`, `getString` and `getDouble` inside the helpers preserves that behaviour exactly, and only the branching moves. `optString` has a second difference: for a JSON null it returns the text "null" unless a fallback is given. That is one more reason not to reach for it.

Because the helpers call the strict getters, they have to declare `throws JSONException`, and the file does not import that type yet. I add the import next to `JSONArray` rather than declaring a broad `throws Exception`. The parser already wraps everything in `catch (Exception ex)`, so a `JSONException` from a helper lands in the same place as before, and the partial-list redraw there still runs.

The "time" field stays special. Its comment says it gets no default, and the DTO keeps whatever date it starts with. I keep it as an `if (hasValue(historyObject, "time"))` around the unchanged `setTransactionDateTime` call, so the comment remains true. The comment on the row's own "status" number also stays, directly above the single line that now reads it into `setOrderStatus`. The comment saying each row field falls back to 0 or "" remains accurate as well, because that is exactly what the readers do.

For the top-level guards, `hasValue(response, "data")` and `hasValue(data1, "transactionList")` behave the same as the spelled-out pairs. That includes the case the comment mentions where `decryptDecompress` returns null. Today `data1.has(...)` throws a NullPointerException. After the change, `hasValue` calls `object.has(key)` on the null reference and throws the same exception from inside the helper. It is caught by the same handler, which shows the empty list already created. So the comment "this call throws" still describes what happens.

Take a row `{"currencyId": 5, "title": null, "amount": 12.5}`. Today currencyId is set to 5, title to "", and imageUrl, currencyName, transactionNo and subTitle to "". creditOrDebit, transactionType, transactionStatus, userId and status become 0, closingBalance is 0, amount is 12.5, and the date is left alone. Under the new lines, `readInt` returns 5 and `readString` returns "" for the null title and for the missing strings. `readDouble` returns 0 for closingBalance, which widens from the literal 0 exactly as the old `setClosingBalance(0)` call did, and 12.5 for amount. The resulting DTO is identical.

Now take a row `{"title": "Refund", "amount": "abc"}`. Today `getDouble("amount")` throws a JSONException before `transactionsList.add(dto)`, so the row is never added. Control jumps to the catch, which redraws whatever rows were added before it. Under the new lines, `readDouble` calls the same `getDouble` and throws the same exception at the same point in the row. The row is dropped and the earlier rows are shown, as before. The order of the setter calls within a row is kept too. It only matters for which exception surfaces first, and that outcome is the same either way.

Nothing outside the parser changes. The URL, the handler codes 103 and 104, the broadcast receiver and the progress-bar handling are untouched. The helpers are private static and take their object as a parameter, so they touch no fragment state. `MyWalletActivity` still just constructs the fragment and sees no difference.

A test for this should feed `parseTransactionHistoryResponse`, or the helpers directly, three kinds of row: one with every key missing, one with every key present but JSON null, and one with valid values. It should assert the same defaults of 0, "" and 0.0 for the first two and the exact values for the third. It should also check that a wrong-typed "amount" or "currencyId" still throws rather than defaulting, because that is the property the opt methods would have broken.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransactionFragment extends Fragment {
@@ -168,12 +169,12 @@
                     transactionsList = new ArrayList<>();
                     // With no "data", the list stays empty and populateListView shows the
                     // no-transactions text.
-                    if (response.has("data") && !response.isNull("data")) {
+                    if (hasValue(response, "data")) {
                         JSONObject data1 = CommonClass.decryptDecompress(getActivity(), response);
                         Log.e("HistoryResponse", "" + (data1 != null));
                         // If decryptDecompress returns null, this call throws, and the catch still
                         // shows the empty list created above.
-                        if (data1.has("transactionList") && !data1.isNull("transactionList")) {
+                        if (hasValue(data1, "transactionList")) {
 
                             JSONArray jsonArray = data1.getJSONArray("transactionList");
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -181,84 +182,30 @@
                                 TransactionDto dto = new TransactionDto();
                                 // Each row field falls back to 0 or "" when its key is absent or
                                 // JSON null, so one sparse row doesn't abort the whole list.
-                                if (historyObject.has("currencyId") && !historyObject.isNull("currencyId")) {
-                                    dto.setCurrencyId(historyObject.getInt("currencyId"));
-                                } else {
-                                    dto.setCurrencyId(0);
-                                }
-                                if (historyObject.has("title") && !historyObject.isNull("title")) {
-                                    dto.setTitle(historyObject.getString("title"));
-                                } else {
-                                    dto.setTitle("");
-                                }
-                                if (historyObject.has("imageUrl") && !historyObject.isNull("imageUrl")) {
-                                    dto.setImage(historyObject.getString("imageUrl"));
-                                } else {
-                                    dto.setImage("");
-                                }
-                                if (historyObject.has("creditOrDebit") && !historyObject.isNull("creditOrDebit")) {
-                                    dto.setCreditOrDebit(historyObject.getInt("creditOrDebit"));
-                                } else {
-                                    dto.setCreditOrDebit(0);
-                                }
-                                if (historyObject.has("transactionType") && !historyObject.isNull("transactionType")) {
-                                    dto.setTransactionType(historyObject.getInt("transactionType"));
-                                } else {
-                                    dto.setTransactionType(0);
-                                }
-                                if (historyObject.has("transactionStatus") && !historyObject.isNull("transactionStatus")) {
-                                    dto.setTransactionStatus(historyObject.getInt("transactionStatus"));
-                                } else {
-                                    dto.setTransactionStatus(0);
-                                }
-
-                                if (historyObject.has("currencyName") && !historyObject.isNull("currencyName")) {
-                                    dto.setCurrencyName(historyObject.getString("currencyName"));
-                                } else {
-                                    dto.setCurrencyName("");
-                                }
-                                if (historyObject.has("userId") && !historyObject.isNull("userId")) {
-                                    dto.setUserId(historyObject.getInt("userId"));
-                                } else {
-                                    dto.setUserId(0);
-                                }
+                                dto.setCurrencyId(readInt(historyObject, "currencyId"));
+                                dto.setTitle(readString(historyObject, "title"));
+                                dto.setImage(readString(historyObject, "imageUrl"));
+                                dto.setCreditOrDebit(readInt(historyObject, "creditOrDebit"));
+                                dto.setTransactionType(readInt(historyObject, "transactionType"));
+                                dto.setTransactionStatus(readInt(historyObject, "transactionStatus"));
+                                dto.setCurrencyName(readString(historyObject, "currencyName"));
+                                dto.setUserId(readInt(historyObject, "userId"));
 
 
                                 // Unlike the other fields, "time" gets no default, so the DTO
                                 // keeps whatever date value it starts with; the adapter formats
                                 // this value for the date column.
-                                if (historyObject.has("time") && !historyObject.isNull("time")) {
+                                if (hasValue(historyObject, "time")) {
                                     dto.setTransactionDateTime(CommonClass.getCalendarObject(historyObject.getString("time")));
                                 }
-                                if (historyObject.has("closingBalance") && !historyObject.isNull("closingBalance")) {
-                                    dto.setClosingBalance(historyObject.getDouble("closingBalance"));
-                                } else {
-                                    dto.setClosingBalance(0);
-                                }
-                                if (historyObject.has("amount") && !historyObject.isNull("amount")) {
-                                    dto.setAmount(historyObject.getDouble("amount"));
-                                } else {
-                                    dto.setAmount(0);
-                                }
-
-                                if (historyObject.has("transactionNo") && !historyObject.isNull("transactionNo")) {
-                                    dto.setTransactionNo(historyObject.getString("transactionNo"));
-                                } else {
-                                    dto.setTransactionNo("");
-                                }
+                                dto.setClosingBalance(readDouble(historyObject, "closingBalance"));
+                                dto.setAmount(readDouble(historyObject, "amount"));
+                                dto.setTransactionNo(readString(historyObject, "transactionNo"));
                                 // This is the row's own "status" number, which the adapter turns
                                 // into the successful, processed or failure label. It is separate
                                 // from the boolean top-level "status" read above.
-                                if (historyObject.has("status") && !historyObject.isNull("status")) {
-                                    dto.setOrderStatus(historyObject.getInt("status"));
-                                } else {
-                                    dto.setOrderStatus(0);
-                                }
-                                if (historyObject.has("subTitle") && !historyObject.isNull("subTitle")) {
-                                    dto.setSubString(historyObject.getString("subTitle"));
-                                } else {
-                                    dto.setSubString("");
-                                }
+                                dto.setOrderStatus(readInt(historyObject, "status"));
+                                dto.setSubString(readString(historyObject, "subTitle"));
 
 
                                 transactionsList.add(dto);
@@ -288,6 +235,29 @@
 
 
     /**
+     * True when the key is present and not JSON null.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
+
+    /**
+     * The readers below fall back to 0 or "" only for a missing or null value. A present value is
+     * read strictly, so one of the wrong type still throws and ends the parse.
+     */
+    private static int readInt(JSONObject object, String key) throws JSONException {
+        return hasValue(object, key) ? object.getInt(key) : 0;
+    }
+
+    private static String readString(JSONObject object, String key) throws JSONException {
+        return hasValue(object, key) ? object.getString(key) : "";
+    }
+
+    private static double readDouble(JSONObject object, String key) throws JSONException {
+        return hasValue(object, key) ? object.getDouble(key) : 0;
+    }
+
+    /**
      * A new adapter over the same list is attached on every call. Exactly one of the list and the
      * empty-state text is visible afterwards.
      */
